MywordMaxEditDialog spells out the same work in several places and mixes separate concerns. The current word count is formatted in two spots that have to stay in step. Stable ids for the word list depend on a guard in the screen setup instead of on the adapter itself. The delete button handler builds a list only to see whether it is empty, and the adapter declaration is buried under a long comparison block. Please tidy this up so that each concern is stated once. Messages, counts, row behaviour and the delete confirmation must stay exactly as they are.

The dialog writes the current word count to `currentCount` twice, once in `setupView` and once in the `maxDeleteEvent` observer. Both places convert `mywordViewModel.allDatas.size` to a string and assign it to the same view. Nothing ties the two together, so a later change to how the count is displayed could reach the opening state and miss the state after a delete. That is the plainest duplication here, and a small private function, `updateCurrentCount`, removes it.

I want that function to do nothing except set the text. The observer also sets `emptyObservable` to true when `allDatas.size` is 0, and it is tempting to move that check in as well. But `setupView` does not touch the flag at that point, so opening the dialog with no words would then switch on an empty state that this statement does not switch on today. The check therefore stays in the observer, along with the call to `notifyDataSetChanged`.

The second awkward spot is the stable id setup inside `viewDataBinding.recycler.apply`. `setHasStableIds` throws once the adapter has observers, and the adapter is created lazily and can outlive one run of the setup. So the present code asks `hasObservers()` first and calls `setHasStableIds(true)` only if the answer is false. The guard is correct, but it exists only because a fixed property of the adapter is configured from outside, at a moment when the adapter may already be in use.

An `init` block in `MyWordMaxAdapter` deals with the cause. While the adapter is being constructed, no `RecyclerView` can have registered with it, so the call is always legal and no condition is needed. On the first setup, `hasObservers()` is false today and the flag becomes true; with the `init` block the flag is true before the adapter is attached at all. On a second setup with an attached adapter, the guard skips the call and the flag remains true from the first time, and the constructor gives the same state. I keep a short comment there, because the ordering rule still matters to anyone who moves the call.

The third spot is the delete button handler. It filters `allDatas` into a list called `selected`, whose only use is the `isEmpty()` test, and a comment has to explain that the list goes nowhere else. Asking the question directly with `none` says the same thing without an intermediate list, and it can stop at the first selected word. The predicate stays exactly `es.edit?.isSelect?.get() == true`, so a word whose `edit` is null still counts as unselected.

Take three words where only the second is selected. At present `selected` holds one element, `isEmpty()` is false and the handler goes on to the confirmation. With `none`, the second word satisfies the predicate, the result is false and the handler goes on in the same way. If none of the three is selected, the filtered list is empty today and `none` returns true, so both versions put "단어를 선택해주세요." into `message` and return. An empty `allDatas` also gives that message in both versions.

The same handler then builds the `CommonDialog` with its two button labels, its question and its positive callback. That is a separate step from checking the selection, and I give it its own function, `showDeleteConfirmDialog`. The handler then reads as a check followed by a confirmation. The texts, the `positive` callback that runs `onEditDeleteEvent()`, and the `show` call with `requireActivity().supportFragmentManager` and a null tag carry over as they are. I keep the early return for the empty selection, since it already reads well and turning it into an else branch would gain nothing.

The last spot is the adapter header. An anonymous `DiffUtil.ItemCallback` sits inside the superclass constructor call and takes up most of the declaration, although both of its methods just return false. A reader has to get past it to reach the first real adapter method. I move it to a private nested object, `WordDiffCallback`, with two expression bodies, so the adapter header fits on two lines. A nested object suits this because the callback uses no state from the dialog or from the adapter.

I considered giving the callback a real comparison, for example by id. That would be a change of behaviour and not a tidy-up: `ListAdapter` could then keep rows that it now treats as replaced, and whether their bindings stay right would need checking against the word model. Both answers therefore remain false. For two words with the same content, `areItemsTheSame` gives false before and after, and so does `areContentsTheSame`. The comment on the object states this outcome, so that nobody takes the constant results for an oversight.

The count can be traced in the same way. With 12 words, opening the dialog shows "12" in `currentCount` through either form. If a delete leaves 10 words in `allDatas` and `maxDeleteEvent` fires, the observer writes "10", because the function reads the size at the time of the call and stores nothing. If the delete leaves 0 words, `emptyObservable` is set to true first and the text then becomes "0", in the same order as today.

Nothing changes for callers. The dialog is opened through `MywordMaxEditDialog.newInstance()` and shown with the activity's fragment manager, and neither the factory nor the class name is affected. `MyWordMaxAdapter` keeps its name, its visibility and its parameterless constructor. The two new functions and the callback object are private, so they add nothing for other code to depend on. No new import is needed either, since `DiffUtil` and `ListAdapter` are already in use here.

A test should pin down the outcomes and not the structure. Pressing delete with nothing selected must set the message and show no confirmation, while one selected word must bring up the confirmation without calling `onEditDeleteEvent()` until the positive button is pressed. A newly created adapter should report `hasStableIds()` as true before it is attached, which is the one point where the state now settles earlier. Running `setupView` a second time on the same dialog should not throw, and the count text should match `allDatas.size` both on opening and after a delete event.

@@ -61,16 +61,11 @@
 
     override fun setupView() {
         isCancelable = true
-        viewDataBinding.currentCount.text = mywordViewModel.allDatas.size.toString()
+        updateCurrentCount()
         viewDataBinding.maxCount.text =
             "/ ${PrefHelper.prefManger.getPreference().getInt("USER_MAX_WORD_COUNT", 9999)}"
 
         viewDataBinding.recycler.apply {
-            // setHasStableIds throws once the adapter has observers, so the guard skips it when
-            // the lazily created adapter is already attached from an earlier setup.
-            if (!mywordMaxAdapter.hasObservers()) {
-                mywordMaxAdapter.setHasStableIds(true)
-            }
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = mywordMaxAdapter
         }
@@ -110,26 +105,28 @@
             mywordMaxAdapter.notifyDataSetChanged()
         }
         viewDataBinding.deleteBtn.setOnClickListener {
-            // The filtered list is used only to check for an empty selection. onEditDeleteEvent
-            // receives no arguments.
-            val selected: List<VocaModel.Voca> =
-                mywordViewModel.allDatas.filter { es -> es.edit?.isSelect?.get() == true }
-            if (selected.isEmpty()) {
+            if (mywordViewModel.allDatas.none { es -> es.edit?.isSelect?.get() == true }) {
                 mywordViewModel.message.value = "단어를 선택해주세요."
                 return@setOnClickListener
             }
 
-            // Deletion runs only from the positive button of this confirmation dialog.
-            val dialog = CommonDialog.newInstance(
-                CommonDialogData(
-                    negative = "취소",
-                    positive = "확인",
-                    content = "선택한 단어를 삭제하시겠습니까?"
-                ), positive = {
-                mywordViewModel.onEditDeleteEvent()
-            })
-            dialog.show(requireActivity().supportFragmentManager, null)
-        }
+            showDeleteConfirmDialog()
+        }
+    }
+
+    /**
+     * Deletion runs only from the positive button of this confirmation dialog.
+     */
+    private fun showDeleteConfirmDialog() {
+        val dialog = CommonDialog.newInstance(
+            CommonDialogData(
+                negative = "취소",
+                positive = "확인",
+                content = "선택한 단어를 삭제하시겠습니까?"
+            ), positive = {
+            mywordViewModel.onEditDeleteEvent()
+        })
+        dialog.show(requireActivity().supportFragmentManager, null)
     }
 
     override fun subscribeUI() {
@@ -139,31 +136,28 @@
             if (mywordViewModel.allDatas.size == 0) {
                 emptyObservable.set(true)
             }
-            viewDataBinding.currentCount.text = mywordViewModel.allDatas.size.toString()
+            updateCurrentCount()
             mywordMaxAdapter.notifyDataSetChanged()
         })
     }
 
     /**
+     * Shows how many words the view model holds at the time of the call.
+     */
+    private fun updateCurrentCount() {
+        viewDataBinding.currentCount.text = mywordViewModel.allDatas.size.toString()
+    }
+
+    /**
      * Declared inner so its rows can reach the dialog's mywordViewModel.
      */
     inner class MyWordMaxAdapter :
-        ListAdapter<VocaModel.Voca, MyWordMaxAdapter.ViewHolder>(object :
-            DiffUtil.ItemCallback<VocaModel.Voca>() {
-            override fun areItemsTheSame(
-                oldItem: VocaModel.Voca,
-                newItem: VocaModel.Voca
-            ): Boolean {
-                return false
-            }
-
-            override fun areContentsTheSame(
-                oldItem: VocaModel.Voca,
-                newItem: VocaModel.Voca
-            ): Boolean {
-                return false
-            }
-        }) {
+        ListAdapter<VocaModel.Voca, MyWordMaxAdapter.ViewHolder>(WordDiffCallback) {
+
+        init {
+            // Set during construction, because setHasStableIds throws once there are observers.
+            setHasStableIds(true)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemMywordPremiumBinding.inflate(
@@ -195,6 +189,15 @@
         }
     }
 
+    /**
+     * Treats every pair of words as different, so no row is matched between two lists.
+     */
+    private object WordDiffCallback : DiffUtil.ItemCallback<VocaModel.Voca>() {
+        override fun areItemsTheSame(oldItem: VocaModel.Voca, newItem: VocaModel.Voca) = false
+
+        override fun areContentsTheSame(oldItem: VocaModel.Voca, newItem: VocaModel.Voca) = false
+    }
+
     companion object {
         const val TAG = "MywordMaxEditDialog"
         fun newInstance(): MywordMaxEditDialog {
